The food screen's ContentComposable spells out five flow top bars one by one, each taking the same navController, before it reaches the screen's own setup. Make the method simpler to read at that point. The bars, their order and the controller they receive must stay as they are.

ContentComposable starts by passing stickyTopBar a lambda that calls CheckoutStickyTopBar, EditFlowStickyTopBar, SingleReturnFlowStickyTopBar, MultiRideFlowStickyTopBar and CommuterFlowStickyTopBar, each with navController = navController. A two-line comment above explains that the bars share one slot and one controller. The result is correct, but a reader has to get through the list and its explanation before reaching the point where foodViewModel is obtained. The method mixes two levels: which bars exist, and how the screen is put together.

I want to give the group a name. A private composable, FlowStickyTopBars, takes the NavHostController and makes the five calls, so the lambda given to stickyTopBar contains a single call. I considered a list of composable lambdas with a loop, which would also remove the repeated argument, but it hides plain calls behind indirection and gains nothing for five fixed entries. Moving the group into CheckoutBaseScreenConfig could make sense if other checkout screens use the same five bars, but that still has to be checked, and it would reach beyond this screen. A private function leaves that option open.

The main risk is layout. The helper must not wrap the bars in a Column or Box, because the sticky slot currently receives them directly. A composable that only calls others adds no layout node, so the slot gets the same content in the same order. The explanation in the comment belongs with the helper, as its KDoc. The bars are probably inherited from the base config or declared in the same package, so they resolve from a private member just as they do from the override.

For a given controller, the present lambda calls the checkout bar first and the commuter bar last, each with that controller. With the helper, the same five calls happen in the same sequence with the same instance. A UI test, if one is wanted, should pin down that order and that navigation from a bar still reaches the controller passed to ContentComposable. ScreenConfigs only refers to the FoodScreenConfig object, so it needs no change.

@@ -35,14 +35,8 @@
         navController: NavHostController,
         stickyTopBar: (@Composable () -> Unit) -> Unit,
     ) {
-        // All five flow top bars go into the sticky slot inside one lambda, so they are composed
-        // together in this order, and each one gets the same navController.
         stickyTopBar {
-            CheckoutStickyTopBar(navController = navController)
-            EditFlowStickyTopBar(navController = navController)
-            SingleReturnFlowStickyTopBar(navController = navController)
-            MultiRideFlowStickyTopBar(navController = navController)
-            CommuterFlowStickyTopBar(navController = navController)
+            FlowStickyTopBars(navController = navController)
         }
 
         val foodViewModel = hiltViewModel<FoodViewModel>()
@@ -61,6 +55,19 @@
     }
 
     /**
+     * Composes all five flow top bars together in this order, each with the same navController.
+     * It adds no layout of its own, so the sticky slot receives the bars directly.
+     */
+    @Composable
+    private fun FlowStickyTopBars(navController: NavHostController) {
+        CheckoutStickyTopBar(navController = navController)
+        EditFlowStickyTopBar(navController = navController)
+        SingleReturnFlowStickyTopBar(navController = navController)
+        MultiRideFlowStickyTopBar(navController = navController)
+        CommuterFlowStickyTopBar(navController = navController)
+    }
+
+    /**
      * Inserts the enum constant's name for the placeholder. Every occurrence of the literal
      * "{direction}" is replaced, and a route without the placeholder is returned unchanged.
      */
